The settings program trusts whatever the kept preferences and network settings files hold. If a value in preferences.json is missing, misspelt or out of range (a blank font name, an unknown mode switching key, a font size of 0, a percentage of 500), it goes straight to the input method. Some of these crash the settings window. An enabled SOCKS proxy with no host, or a port that is not a number, either throws or leaves the JVM with a broken proxy. Every unusable value should fall back to its default, and an unusable proxy should not be applied.

Today `load()` resets `prefs` to a fresh `Prefs` and then replaces it with whatever `read` returns for preferences.json. `read` only checks that the JSON parses. Gson fills the object field by field. Three cases follow from that. A field the file leaves out keeps its default from the no-argument construction. A field the file spells as something Gson cannot map to an enum constant probably comes back as null. A number that fits the field's type is taken as it is. The getters then hand these values out unchanged. So `modeSwitchingKey()` can return null, `fontName()` can be null or blank, and `fontSize()` can be 0 or negative.

The settings window calls `preferences.modeSwitchingKey().toString()` and `preferences.languageMode().toString()` when it fills in its values. It also builds a `Font` from `fontName()`, `fontStyle()` and `fontSize()`. A null key therefore ends in a NullPointerException. A zero or negative size gives an unusable font. `save()` has a similar gap: it stores exactly what its sixteen arguments say, so a null enum from a caller is written to the file and is read back as null next time.

The network side has the same weakness in `applySocksProxy`. When the proxy is enabled, the method passes `getSocksProxyHost()` and `getSocksProxyPort()` straight to `System.setProperty`. That method throws a NullPointerException for a null value, so a socks_proxy.json with the proxy on but no host breaks the caller. A port like "abc", or a blank host, is set anyway, and the JVM then tries to route connections through a proxy that cannot exist.

I want one rule for all kept settings: a value the program cannot use is treated as its default, and a proxy the JVM cannot use is not applied. The natural place for this is next to the data. I will give `Prefs` a method that returns a checked copy. That copy starts as a fresh `Prefs`, so it holds every default, and it takes over each field from the read object only when that field is usable. The defaults stay defined once, in the field initialisers, and the check cannot drift from them.

The rules per field follow from the types. Theme and font names must be non-null and non-blank. A font style may only carry `Font.BOLD` and `Font.ITALIC` bits, with `Font.PLAIN` being none of them. I test this as `(fontStyle & ~FONT_STYLE_BITS) == 0`, which rejects negative styles and stray bits alike. Font size and candidate lines must be at least one. The dimension percentage must lie from `MIN_PERCENTAGE` to `MAX_PERCENTAGE`, 1 to 100. The keyboard layout is probably an index into a list, so the only rule I impose is that it is not negative. The two enums must be non-null. Booleans cannot be out of range, and Gson leaves a primitive at its default for a JSON null, so they are copied as they are.

I will not invent tighter limits, such as a largest font size or a fixed set of theme names, because nothing here defines them. Being strict where the file has no grounds would reset values users set on purpose. I also leave the two shift layout flags alone even when both are true. The window probably already decides between them in a fixed order, and guessing a different order would change behaviour nobody asked to change.

`load()` applies the check to whatever `read` returns. The line that first resets `prefs` to a fresh `Prefs` stays. If `read` throws for unparsable JSON, the preferences remain the defaults and the IOException still reaches the caller as before. `save()` builds its `Prefs` as today, then keeps and writes the checked copy. Valid arguments are therefore stored exactly as before, and an invalid one is stored as its default. `normalized()` is a method and adds no field, so Gson writes the same JSON keys as before and the stored format does not change. Everything stays under the existing `synchronized` methods.

For the proxy, I add a private helper that turns the port string into a number. It trims the string and accepts it only if it lies from `MIN_PORT` to `MAX_PORT`, 1 to 65535. It returns -1 for a null, blank, non-numeric or out-of-range port. A second helper says whether the settings name a non-blank host and such a port. `applySocksProxy` sets the properties only when the proxy is enabled and usable. It sets the trimmed host and the parsed port written back as a plain number. Otherwise it clears both properties, as it already does when the proxy is off.

I considered checking the proxy inside `socksProxySettings()` instead. That method hands the settings to the dialog for editing, though. Rewriting a half-typed host there would erase what the user sees, so the settings are still returned as kept and only the step that touches the JVM is guarded. `saveSocksProxySettings` likewise keeps writing what it is given.

Two examples show the difference. Take a preferences.json holding `"fontSize": 0` and a misspelt `"modeSwitchingKey"`. Today `fontSize()` gives 0, `modeSwitchingKey()` gives null, and the window's `toString()` call throws. With the check, `fontSize()` gives 18 and `modeSwitchingKey()` gives `ModeSwitchingKey.SHIFT`, the defaults in `Prefs`, and the other values are read as kept. Take also socks settings that are enabled with a null host and port "1080". Today `System.setProperty("socksProxyHost", null)` throws. With the check, both properties are cleared and no proxy is used. With host " proxy " and port "01080", the properties become "proxy" and "1080".

A few comments become incomplete or false and need updating. I document the guarantee on each getter that now has one, since callers may rely on "never null" and "at least one". I expand the Javadoc of `load()`, `save()`, `socksProxySettings()` and `applySocksProxy`, and the class comment states the rule once for the whole class.

Tests should cover four things. Every field of a preferences file with out-of-range or unknown values reads back as the `Prefs` default. A file with only valid values reads back unchanged. In particular, a font style of `Font.BOLD | Font.ITALIC` and a percentage of exactly 1 or 100 survive, while 0, 101 and a negative style do not. Saving with a null language mode keeps and writes `REMEMBER_SHARED`. For the proxy, port values "0", "65536", "abc", "" and null must all leave both system properties cleared, and "65535" with a host must set them.

@@ -20,6 +20,12 @@
 /**
  * The input method's context in the settings program: its preferences, account and license state,
  * kept in the data folder (preferences.json, account.json, socks_proxy.json).
+ *
+ * <p>Preferences are checked as they are read and as they are saved: a value that is missing,
+ * unknown or out of range (a blank font name, an unknown mode switching key, a font size below
+ * one and the like) is its default again, so that a hand-edited or damaged preferences.json never
+ * reaches the input method as it stands. The network settings are checked the same way before
+ * they become the JVM's SOCKS proxy.
  */
 public final class InputContext implements InputHost {
 
@@ -29,6 +35,14 @@
   private static final String PREFERENCES = "preferences.json";
   private static final String ACCOUNT = "account.json";
   private static final String SOCKS = "socks_proxy.json";
+  /** The range of dimensionPercentage. */
+  private static final int MIN_PERCENTAGE = 1;
+  private static final int MAX_PERCENTAGE = 100;
+  /** The range of a SOCKS proxy port. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /** The style bits a font may carry; plain is none of them. */
+  private static final int FONT_STYLE_BITS = Font.BOLD | Font.ITALIC;
 
   private Prefs prefs = new Prefs();
   private Account account;
@@ -51,6 +65,51 @@
     boolean disableShiftSpace;
     ModeSwitchingKey modeSwitchingKey = ModeSwitchingKey.SHIFT;
     LanguageMode languageMode = LanguageMode.REMEMBER_SHARED;
+
+    /**
+     * A copy of these preferences in which each value that cannot be used is the default again:
+     * a null or blank name, an unknown key or mode (null once read), a font style with bits other
+     * than bold and italic, a font size or candidate line count below one, a dimension percentage
+     * outside 1 to 100, a negative keyboard layout.
+     */
+    Prefs normalized() {
+      final Prefs p = new Prefs();
+      if (!isBlank(themeName)) {
+        p.themeName = themeName;
+      }
+      if (!isBlank(fontName)) {
+        p.fontName = fontName;
+      }
+      if ((fontStyle & ~FONT_STYLE_BITS) == 0) {
+        p.fontStyle = fontStyle;
+      }
+      if (fontSize >= 1) {
+        p.fontSize = fontSize;
+      }
+      if (dimensionPercentage >= MIN_PERCENTAGE && dimensionPercentage <= MAX_PERCENTAGE) {
+        p.dimensionPercentage = dimensionPercentage;
+      }
+      if (candidateLines >= 1) {
+        p.candidateLines = candidateLines;
+      }
+      if (keyboardLayout >= 0) {
+        p.keyboardLayout = keyboardLayout;
+      }
+      p.shiftKeyToMoveSelectedCandidate = shiftKeyToMoveSelectedCandidate;
+      p.shiftKjhlLayout = shiftKjhlLayout;
+      p.shiftIkjlLayout = shiftIkjlLayout;
+      p.outputFullShapePunctuation = outputFullShapePunctuation;
+      p.inputInFullForm = inputInFullForm;
+      p.showModeIcon = showModeIcon;
+      p.disableShiftSpace = disableShiftSpace;
+      if (modeSwitchingKey != null) {
+        p.modeSwitchingKey = modeSwitchingKey;
+      }
+      if (languageMode != null) {
+        p.languageMode = languageMode;
+      }
+      return p;
+    }
   }
 
   /** The signed-in account (null: none), its license state and trial start, the machine id. */
@@ -96,13 +155,25 @@
     }
   }
 
-  /** Reads the account and the preferences: the defaults when none are kept. */
+  /** The text is null, empty or only white space. */
+  private static boolean isBlank(final String text) {
+    return text == null || text.isBlank();
+  }
+
+  /**
+   * Reads the account and the preferences: the defaults when none are kept, and the default for
+   * each kept value that cannot be used.
+   */
   public synchronized void load() throws IOException {
     loadAccount();
     prefs = new Prefs();
-    prefs = read(PREFERENCES, Prefs.class, prefs);
-  }
-
+    prefs = read(PREFERENCES, Prefs.class, prefs).normalized();
+  }
+
+  /**
+   * Keeps the given preferences, each value that cannot be used (see {@link #load()}) as its
+   * default.
+   */
   public synchronized void save(final String themeName, final int dimensionPercentage,
       final String fontName, final int fontSize, final int fontStyle, final int candidateLines,
       final int keyboardLayout, final boolean shiftKeyToMoveSelectedCandidate,
@@ -127,34 +198,41 @@
     p.modeSwitchingKey = modeSwitchingKey;
     p.disableShiftSpace = disableShiftSpace;
     p.languageMode = languageMode;
-    prefs = p;
-    write(PREFERENCES, p);
-  }
-
+    prefs = p.normalized();
+    write(PREFERENCES, prefs);
+  }
+
+  /** The theme name, never null nor blank. */
   public synchronized String themeName() {
     return prefs.themeName;
   }
 
+  /** The font name, never null nor blank. */
   public synchronized String fontName() {
     return prefs.fontName;
   }
 
+  /** The font style: plain, or bold and italic alone or together. */
   public synchronized int fontStyle() {
     return prefs.fontStyle;
   }
 
+  /** The font size, at least one. */
   public synchronized int fontSize() {
     return prefs.fontSize;
   }
 
+  /** The dimension percentage, from 1 to 100. */
   public synchronized int dimensionPercentage() {
     return prefs.dimensionPercentage;
   }
 
+  /** The number of candidate lines, at least one. */
   public synchronized int candidateLines() {
     return prefs.candidateLines;
   }
 
+  /** The keyboard layout, never negative. */
   public synchronized int keyboardLayout() {
     return prefs.keyboardLayout;
   }
@@ -187,10 +265,12 @@
     return prefs.disableShiftSpace;
   }
 
+  /** The mode switching key, never null. */
   public synchronized ModeSwitchingKey modeSwitchingKey() {
     return prefs.modeSwitchingKey;
   }
 
+  /** The language mode, never null. */
   public synchronized LanguageMode languageMode() {
     return prefs.languageMode;
   }
@@ -277,7 +357,10 @@
     return id.replace("-", "").toUpperCase(Locale.ROOT).replaceAll("(.{4})(?=.)", "$1 ");
   }
 
-  /** The kept network settings; the defaults when none are kept or they cannot be read. */
+  /**
+   * The kept network settings; the defaults when none are kept or they cannot be read. They are
+   * returned as kept: {@link #applySocksProxy} applies no proxy whose host or port cannot be used.
+   */
   public SocksProxySettings socksProxySettings() {
     try {
       return read(SOCKS, SocksProxySettings.class, new SocksProxySettings());
@@ -291,11 +374,36 @@
     write(SOCKS, settings);
   }
 
-  /** Sets the JVM's SOCKS proxy from settings, or clears it when the proxy is off. */
+  /**
+   * The port of settings as a number, or -1 when it is missing, not a number or outside 1 to
+   * 65535.
+   */
+  private static int socksPort(final SocksProxySettings settings) {
+    final String port = settings.getSocksProxyPort();
+    if (isBlank(port)) {
+      return -1;
+    }
+    try {
+      final int value = Integer.parseInt(port.trim());
+      return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Settings name a host and a port that the JVM can use as its SOCKS proxy. */
+  private static boolean isUsableSocksProxy(final SocksProxySettings settings) {
+    return !isBlank(settings.getSocksProxyHost()) && socksPort(settings) != -1;
+  }
+
+  /**
+   * Sets the JVM's SOCKS proxy from settings, or clears it when the proxy is off or the settings
+   * name no usable host and port (a blank host, a port that is not a number from 1 to 65535).
+   */
   public static void applySocksProxy(final SocksProxySettings settings) {
-    if (settings.isSocksProxyEnabled()) {
-      System.setProperty("socksProxyHost", settings.getSocksProxyHost());
-      System.setProperty("socksProxyPort", settings.getSocksProxyPort());
+    if (settings.isSocksProxyEnabled() && isUsableSocksProxy(settings)) {
+      System.setProperty("socksProxyHost", settings.getSocksProxyHost().trim());
+      System.setProperty("socksProxyPort", Integer.toString(socksPort(settings)));
     } else {
       System.clearProperty("socksProxyHost");
       System.clearProperty("socksProxyPort");
